The sight picker keeps its list, map and annotation panel only loosely in step when a sight is chosen or dropped. If the list shows only the chosen sights, a sight dropped there stays listed with an empty check box, and a sight chosen on the map does not show up in that list. A choice made from the list also leaves the map's annotation for that sight looking as it did before. After any choice change, the list, the map annotations and an open annotation panel should all show the current selection.

Whenever a sight is chosen or dropped, the activity's `updateSelection(CustomAnnotation annotation)` is the common place to bring every view up to date. Its comment says as much: "After a sight was chosen or dropped: the list rows show it." But the body is a single `sightListAdapter.notifyDataSetChanged()`. It ignores its argument, so it does nothing for the map or the annotation panel. It also does nothing about which rows the list holds.

The rows come from `SightListAdapter.refresh`. That method takes a query, a `filterMode` and a `sortMode`, builds a new list of annotations and fills the adapter with it. With `filterMode` 1 the list holds only sights whose `getSelected()` is true. `notifyDataSetChanged` only redraws the rows already in the adapter. It never asks the filter again.

Here is a concrete case. The list is switched to "chosen only" and holds A, B and C. The user unchecks B. Today the list still shows A, B and C, and B's check box is empty. The only way to clear B out is to reopen the options dialog and pick the filter or a sort again. Choosing a sight on the map is the same problem in reverse. If D is checked in the annotation panel while the list is in mode 1, D stays missing from the list.

The map has a matching gap. The map-side listener already calls `mapView.updateAnnotation(annotation)` on the annotation it toggled, so a choice made on the map redraws its own pin. A choice made from the list reaches the activity only through `updateSelection`, and that never touches the map. So the pin for that sight keeps its old look until the next `applyMapFilter` rebuilds the annotations.

The annotation panel's check box is set only in `showAnnotation`. Nothing refreshes it later if the sight's selection changes while the panel is open.

I want `updateSelection` to do three things. It should redraw the affected pin, re-sync the open panel, and either redraw or re-filter the list.

For the list, it should call `SightListAdapter.refresh` again when `filterMode` is 1. The call passes the current search text from `searchView.getQuery().toString()`, which is what the sort listeners already pass as the query. It also passes the static `SightListAdapter.sortMode`, so the order the user picked stays in place. In mode 0 every sight is listed anyway, so the cheaper `notifyDataSetChanged` is still correct there and stays. Running refresh in every mode would also work, but it would rebuild and re-sort the whole list on each tap for no visible gain.

For the map, calling `mapView.updateAnnotation` on any annotation is not safe. `applyMapFilter` may have left a sight off the map because its name or type did not match the query. I do not want to rely on how the map view handles an update for an annotation it does not hold. So the activity will track which sight annotations `applyMapFilter` actually put on the map. It will clear that record together with `clearAllAnnotations` and add to it beside each `addAnnotation` in the sight loop.

The nearby places added for filter modes 2 and 3 carry no `entity` and cannot be chosen. They stay out of that record. `updateSelection` then redraws the given annotation only if it is on the map. When the annotation is null, meaning the caller does not know which sight changed, it redraws every sight annotation on the map. I could look up the annotation by `Sight` instead, but the null case already covers callers that only hold a sight. That also keeps the method's signature unchanged.

For the panel, the activity needs to remember which annotation it is showing. `showAnnotation` sets that. Both ways of closing the panel clear it: `refreshViews` with `refreshMap`, and `applyMapFilter`, since both hide `annotationPanel`.

Setting the check box is moved into a small private helper that `showAnnotation` and `updateSelection` share. It first detaches the listener, then calls `setChecked` with the entity's `getSelected()`, then attaches a new `AnnotationCheckedChangeListener`. Detaching the listener before `setChecked` matters. Without that step, syncing the box would fire the map listener, which would toggle the sight a second time and undo the user's action. The helper does nothing when no panel is shown or when the shown annotation is a place without an entity. That keeps the place branch of `showAnnotation` as it is, with the check box hidden.

A few edge cases need care. `updateSelection(null)` is also the last call in `onCreate`, after `refresh(sightListAdapter, "", 0, 4)` and `applyMapFilter(this, 0, "")`. There, `filterMode` is 0, no panel is shown, and the record of map annotations already holds every sight, since every name contains "". So the call redraws each pin once and then notifies the list, which is harmless at start-up.

Calling refresh from inside a list check box's listener is fine. It runs on the click, not during layout. Only the list view rebinds rows afterwards.

Callers keep what they get today. `updateSelection` keeps its signature. `refreshViews`, `applyMapFilter`, `filterMode` and the public views are unchanged in name and meaning. The map-side listener will now update its pin twice, once itself and once through `updateSelection`. That is redundant but harmless.

The comment on `updateSelection` becomes false and has to describe the new behaviour. The new fields get short comments in the style of the existing ones.

A test should pin down the mode 1 case. With A, B and C chosen and the list filtered to chosen sights, dropping B through the list leaves exactly A and C in the adapter, still in the selected sort order and still filtered by the current search text. Choosing D adds D to the list. A second test sets a name filter on the map that hides a sight, then checks that choosing that sight from the list does not touch the map. A third opens the panel on a sight, toggles the same sight from the list, and checks that the panel's box follows without the sight flipping back.

@@ -75,9 +75,13 @@
 
 	/** One annotation a sight of CWActivity.sightList (unique ids 1..n). */
 	private final List<CustomAnnotation> sightAnnotations = new ArrayList<>();
+	/** The sight annotations that applyMapFilter put on the map (no nearby places). */
+	private final List<CustomAnnotation> annotationsOnMap = new ArrayList<>();
 	private View annotationPanel;
 	private TextView annotationNameTextView;
 	private CheckBox annotationCheckBox;
+	/** The annotation shown in annotationPanel, or null while the panel is closed. */
+	private CustomAnnotation shownAnnotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +151,37 @@
 		}
 	}
 
-	/** After a sight was chosen or dropped: the list rows show it. */
+	/**
+	 * After a sight was chosen or dropped (annotation is its annotation, or null when not known): the
+	 * map redraws its annotation (all sight annotations for null), an open annotation panel shows its
+	 * choice, and the list rows show it; a list of the chosen sights only (filterMode 1) is filtered
+	 * again, so a dropped sight leaves it and a chosen one joins it.
+	 */
 	public void updateSelection(CustomAnnotation annotation) {
-		sightListAdapter.notifyDataSetChanged();
+		if (annotation == null) {
+			for (CustomAnnotation onMap : annotationsOnMap) {
+				mapView.updateAnnotation(onMap);
+			}
+		} else if (annotationsOnMap.contains(annotation)) {
+			mapView.updateAnnotation(annotation);
+		}
+		syncAnnotationCheckBox();
+		if (filterMode == 1) {
+			SightListAdapter.refresh(sightListAdapter, searchView.getQuery().toString(), 1,
+					SightListAdapter.sortMode);
+		} else {
+			sightListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The open annotation panel's check box follows its sight's choice, without choosing it again. */
+	private void syncAnnotationCheckBox() {
+		if (shownAnnotation == null || shownAnnotation.entity == null) {
+			return;
+		}
+		annotationCheckBox.setOnCheckedChangeListener(null);
+		annotationCheckBox.setChecked(shownAnnotation.entity.getSelected());
+		annotationCheckBox.setOnCheckedChangeListener(new AnnotationCheckedChangeListener(this, shownAnnotation));
 	}
 
 	/** Redraws the list rows and the map (closing a shown annotation). */
@@ -158,6 +190,7 @@
 			sightListAdapter.notifyDataSetChanged();
 		}
 		if (refreshMap) {
+			shownAnnotation = null;
 			annotationPanel.setVisibility(View.GONE);
 			mapView.invalidate();
 		}
@@ -181,11 +214,14 @@
 	 */
 	public static void applyMapFilter(CWSelectAttractionsActivity activity, int filterMode, String query) {
 		activity.mapView.clearAllAnnotations();
+		activity.annotationsOnMap.clear();
+		activity.shownAnnotation = null;
 		activity.annotationPanel.setVisibility(View.GONE);
 		for (CustomAnnotation annotation : activity.sightAnnotations) {
 			String text = filterMode == 1 ? annotation.entity.getType() : annotation.entity.getName();
 			if (filterMode > 1 || (text != null && text.toLowerCase().contains(query))) {
 				activity.mapView.addAnnotation(annotation);
+				activity.annotationsOnMap.add(annotation);
 			}
 		}
 		if (filterMode > 1) {
@@ -204,6 +240,7 @@
 
 	/** A tapped annotation: its name, and for a sight the check box that chooses it. */
 	private void showAnnotation(CustomAnnotation annotation) {
+		shownAnnotation = annotation;
 		annotationPanel.setVisibility(View.VISIBLE);
 		annotationCheckBox.setOnCheckedChangeListener(null);
 		if (annotation.entity == null) {
@@ -212,8 +249,7 @@
 		} else {
 			annotationNameTextView.setText(annotation.entity.getName());
 			annotationCheckBox.setVisibility(View.VISIBLE);
-			annotationCheckBox.setChecked(annotation.entity.getSelected());
-			annotationCheckBox.setOnCheckedChangeListener(new AnnotationCheckedChangeListener(this, annotation));
+			syncAnnotationCheckBox();
 		}
 	}
 
